The video and novel VIP offers are only checked up to their first watched video, so an offer that never pays out would go unnoticed. Follow both offers through to their full count and confirm that each grants its own VIP, closes, and leaves the other VIPs off.

The video case stops at a label of (1/2次), with the offer still showing and isVideoVip false. The novel case stops at (1/3次) with isNovelVip false. Both therefore pin only the state before the reward. If the last video were counted but the flag never turned on, or turned on for the wrong kind of VIP, these assertions would still pass. What the user actually watches the ads for is left unchecked.

I carry the two existing cases on from where they stop instead of opening fresh ones, because the intro, the offer dialog and the first count are already in place there. One more watchOneVideo finishes the video offer. The novel offer needs two more, so I also pin its middle step: the label reads (2/3次) and isNovelVip is still false, which catches a reward granted one video early. For the video offer, the existing check at one of two already covers that boundary.

After the last video I wait for the flag and then for the dialog to stop showing, rather than asserting either at once, since the reward probably arrives asynchronously and the order of the two is not something I want to fix here. I leave the closing toast alone, because its text for these two offers still has to be checked. Each case ends by asserting that the other two flags are false. That matters most for the novel offer, where isBookVip and isNovelVip are easy to confuse.

As an example, suppose completing the novel offer turned on isBookVip by mistake. Today the case ends at (1/3次) and passes; with the longer run the wait for isNovelVip is never satisfied. If both flags turned on, the final assertFalse on isBookVip would fail. Whether the test server pays out these two offers at (2/2次) and (3/3次) still has to be confirmed by running the cases. Nothing shared changes, so MineJobTest can keep calling becomeCartoonVip(main) as it does.

@@ -130,6 +130,13 @@
         // At one of two the offer stays open and the video VIP flag stays off.
         assertTrue(offer.isShowing());
         assertFalse(UserManager.getInstance().isVideoVip());
+        watchOneVideo(offer);
+        // The second video completes the count: the video flag turns on and the offer closes itself.
+        AppHost.waitFor("the video VIP", () -> UserManager.getInstance().isVideoVip());
+        AppHost.waitFor("the offer closed", () -> !offer.isShowing());
+        // The cartoon and novel flags are not part of this offer.
+        assertFalse(UserManager.getInstance().isBookVip());
+        assertFalse(UserManager.getInstance().isNovelVip());
     }
 
     @Test
@@ -143,6 +150,17 @@
         assertEquals("5", watchOneVideo(offer).getStringExtra("ad_source"));
         assertEquals("播放一段广告 (1/3次)", label(offer));
         assertFalse(UserManager.getInstance().isNovelVip());
+        watchOneVideo(offer);
+        assertEquals("播放一段广告 (2/3次)", label(offer));
+        // Two of three videos leave the user without the novel VIP.
+        assertFalse(UserManager.getInstance().isNovelVip());
+        watchOneVideo(offer);
+        // The third video completes the count: the novel flag turns on and the offer closes itself.
+        AppHost.waitFor("the novel VIP", () -> UserManager.getInstance().isNovelVip());
+        AppHost.waitFor("the offer closed", () -> !offer.isShowing());
+        // isBookVip belongs to the cartoon offer, so it stays off here, as does the video flag.
+        assertFalse(UserManager.getInstance().isBookVip());
+        assertFalse(UserManager.getInstance().isVideoVip());
     }
 
     @Test
